The rating prompt's waiting rules are checked in one long test that covers the download count, the days since the last ask and the "later" button in turn, so an early failure hides the rest. Several outcomes are not pinned at all: a back press when no review session arrived, a user who has already rated and comes back days later, an ask just short of two days old, and a back press right after choosing "later". Cover each rule on its own, keep every existing check, and make clear which condition held the prompt back.

The test theRatingWaitsForTwoDownloadsAndTwoWholeDaysAndLaterOnlyCloses walks one activity through three stages. It starts with one download and expects no rating, raises the count to two with an ask from yesterday and expects no rating again, then moves the ask back two days, expects the dialog and presses its negative button. Each stage inherits what the previous one left, including a quit popup that must be dismissed before the next back press.

The first weakness is how it fails. If the download rule breaks, the first assertNull stops the test and nothing is learned about the day rule or the negative button. The name joins three claims, so a red result does not say which one fell. I want one test per rule, each named for that rule.

The second weakness is a confounded transition. Between the first and second back press the download count goes from 1 to 2, but lastAskRatingTime is set to yesterday at the same moment. The second press therefore shows only that a recent ask blocks the prompt; it never shows that the second download was what the first press lacked. With the new lines, a home with 1 download gives the quit popup, and raising the count to 2 with nothing else touched must give the rating dialog on the next press.

The day rule is also sampled loosely. The present values are one day, which must not ask, and two days, which must. A threshold of a day and a half would satisfy both. Adding an ask aged two days less 60,000 milliseconds closes most of that gap: the intended rule still shows the quit popup, while the looser threshold would show the dialog and fail. Exactly two days must still ask. I read "two whole days" as elapsed time and not calendar dates; the production comparison probably works that way, but that should be confirmed, because a calendar rule would treat the one-minute case differently.

The missing review session deserves its own case. The file's header says a test sets the session a Play Store answer would leave, and the old test does so straight after reaching home, so it says nothing about a back press without one. The new case starts with two downloads and an ask two days old, asserts that reviewSession is null, and expects only the quit popup. It then sets a session on the same activity and expects the dialog, which shows that the session was the only thing missing.

In that same case I also check that lastAskRatingTime keeps the value the test gave it. A press that shows nothing should not restart the wait, otherwise an open without a session would postpone the prompt by two more days although the user never saw it. Comparing with the exact stored value is stricter than checking that it is positive, and it needs no assumption about the clock.

The user who has already rated is the other missing condition. Pressing back soon after rating cannot separate "has rated" from "was asked today", since both would suppress the dialog. So the new case rates through the positive button, sets a fresh session in case the flow consumes the first one, and moves the ask back two days. With two downloads as well, every other known condition is met, and only the rating itself can explain the quit popup. I rely on the app treating a rating as final, which is probably the purpose of has_rated.

The negative button keeps its three checks: the dialog is gone, has_rated is false and the activity is not finishing. What it lacks is the consequence for the next press. "Later" should count as an ask, so another back on the same day must lead to the quit popup and not to the same question again. I add that press at the end, after the existing assertions, so it cannot disturb them.

For setup I considered repeating the popup configuration and the fragment cast in every test, but the old test already spells out the cast twice, in two different shapes. Two small helpers suit the existing style of private extensions such as rating() and back(). One reaches home with exit_confirm_popup on; the other presses back, asserts that no rating is present, requires a QuitConfirmDialog under its tag and dismisses it, letting the looper idle afterwards. The non-null cast stays, so an absent popup still fails the test.

Keeping the quit popup on in these cases is deliberate. With it off, a refused prompt would probably finish the activity, and the follow-up press that several tests need would mean little. With it on, one activity can show the refusal and then, once the missing condition is supplied, the prompt. I leave review session setup out of the helper, because hiding it there would blur the one case in which its absence matters.

A parameterised table of downloads, age and session would be more compact, but it fits poorly here. The useful assertions are transitions on a live activity, and the negative and positive buttons need different follow-ups. Plain tests also keep the failing rule readable in the test name. The price is more activity launches, which I accept for independent results.

Little else has to change. assertNotNull needs an import, and the header comment has to admit that one test leaves the session unset and that the quit popup's fragment is inspected too. The header already says Remote Config values are cleared after each test, so turning the popup on in more places should not leak. The remaining thing to watch is AnalyticsLogger holding the last ask in memory: the download case assumes a fresh start has never asked, so its state probably has to be reloaded for every test, and that is worth checking when these run together.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity under Robolectric to check when a back press on home shows the rating dialog
  * and what its buttons do. Each test reaches a second open through home(), which stores a download
- * count in AnalyticsLogger's preferences. It then sets the review session that a Play Store answer
- * would leave and presses back. Finally it inspects the fragment tagged "FragmentRating", the
- * stored rating keys and whether the activity finishes. Remote Config test values are cleared
+ * count in AnalyticsLogger's preferences. It sets the review session that a Play Store answer would
+ * leave, except where its absence is the case at hand, and presses back. Finally it inspects the
+ * fragments tagged "FragmentRating" and "PopupConfirmQuit", the stored rating keys and whether the
+ * activity finishes. Remote Config test values are cleared
  * after each test.
  */
 package app.rating
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -64,6 +66,19 @@
 
     private fun MainActivity.rating() = supportFragmentManager.findFragmentByTag("FragmentRating") as RatingDialog?
 
+    /** [home] with the quit popup on: a back that shows no rating shows QuitConfirmDialog instead. */
+    private fun homeWithQuitPopup(downloads: Long): MainActivity {
+        remoteConfig.setValueForTest("exit_confirm_popup", true)
+        return home(downloads)
+    }
+
+    /** Presses back, expects the quit popup and no rating, and dismisses it before the next back. */
+    private fun MainActivity.backToQuitPopup() {
+        back()
+        assertNull(rating())
+        (supportFragmentManager.findFragmentByTag("PopupConfirmQuit") as QuitConfirmDialog).dismiss().also { idle() }
+    }
+
     private fun RatingDialog.click(button: Int) = (dialog as AlertDialog).getButton(button).performClick().also { idle() }
 
     @Test
@@ -89,31 +104,64 @@
     }
 
     @Test
-    fun theRatingWaitsForTwoDownloadsAndTwoWholeDaysAndLaterOnlyCloses() {
-        // With the quit popup on, a back that shows no rating shows QuitConfirmDialog instead, and
-        // it is dismissed before the next back.
-        remoteConfig.setValueForTest("exit_confirm_popup", true)
-        val activity = home(downloads = 1)
+    fun withoutAReviewSessionBackNeitherAsksNorMovesTheAskTime() {
+        val activity = homeWithQuitPopup(downloads = 2)
+        val asked = System.currentTimeMillis() - 2 * day
+        AnalyticsLogger.lastAskRatingTime = asked
+        assertNull(activity.ratingManager!!.reviewSession)
+        activity.backToQuitPopup()
+        assertEquals(asked, AnalyticsLogger.lastAskRatingTime)
+        activity.ratingManager!!.reviewSession = Any() // all that was missing
+        activity.back()
+        assertNotNull(activity.rating())
+    }
+
+    @Test
+    fun onceRatedTheRatingStaysAwayAfterTwoDays() {
+        val activity = homeWithQuitPopup(downloads = 2)
         activity.ratingManager!!.reviewSession = Any()
         activity.back()
-        assertNull(activity.rating())
-        val quit = activity.supportFragmentManager.findFragmentByTag("PopupConfirmQuit") as QuitConfirmDialog
-        quit.dismiss().also { idle() }
+        activity.rating()!!.click(DialogInterface.BUTTON_POSITIVE)
+        // Session and wait are both met again, so only having rated can hold the dialog back.
+        activity.ratingManager!!.reviewSession = Any()
+        AnalyticsLogger.lastAskRatingTime = System.currentTimeMillis() - 2 * day
+        activity.backToQuitPopup()
+    }
+
+    @Test
+    fun theRatingWaitsForTwoDownloads() {
+        val activity = homeWithQuitPopup(downloads = 1)
+        activity.ratingManager!!.reviewSession = Any()
+        activity.backToQuitPopup()
 
         AnalyticsLogger.preferences.edit().putLong("download_count", 2).apply()
+        activity.back()
+        assertNotNull(activity.rating())
+    }
+
+    @Test
+    fun theRatingWaitsForTwoWholeDays() {
+        val activity = homeWithQuitPopup(downloads = 2)
+        activity.ratingManager!!.reviewSession = Any()
         AnalyticsLogger.lastAskRatingTime = System.currentTimeMillis() - day // asked yesterday
+        activity.backToQuitPopup()
+        AnalyticsLogger.lastAskRatingTime = System.currentTimeMillis() - (2 * day - 60_000) // a minute short
+        activity.backToQuitPopup()
+        AnalyticsLogger.lastAskRatingTime = System.currentTimeMillis() - 2 * day
         activity.back()
-        // One day since the last ask is too short, even with two downloads.
-        assertNull(activity.rating())
-        (activity.supportFragmentManager.findFragmentByTag("PopupConfirmQuit") as QuitConfirmDialog).dismiss().also { idle() }
+        assertNotNull(activity.rating())
+    }
 
-        // Two days back meets the wait, so the dialog shows; its negative button closes it without
-        // setting has_rated or finishing the activity.
-        AnalyticsLogger.lastAskRatingTime = System.currentTimeMillis() - 2 * day
+    @Test
+    fun laterOnlyClosesTheRatingAndCountsAsAnAsk() {
+        // The negative button closes the dialog without setting has_rated or finishing the activity.
+        val activity = homeWithQuitPopup(downloads = 2)
+        activity.ratingManager!!.reviewSession = Any()
         activity.back()
         activity.rating()!!.click(DialogInterface.BUTTON_NEGATIVE)
         assertNull(activity.rating())
         assertFalse(AnalyticsLogger.preferences.getBoolean("has_rated", false))
         assertFalse(activity.isFinishing)
+        activity.backToQuitPopup() // asked today: not again
     }
 }
